Coordinators (指导员) have only one endpoint of their own: the full order list under the itCoordinate path. Everything else the coordinator screens need is missing. They cannot get their order counts, statistics, today's volume or new-order feed. They also cannot dispatch an unassigned order, urge the current handler, or close an order. Those screens currently have to reuse the technician calls, which are probably scoped to the logged-in handler rather than the coordinator's area.

The order API should cover the coordinator role completely, for both reading and acting. The existing technician calls must behave exactly as they do today.

The interface is the single Retrofit description of the work-order backend. Almost every method serves the person handling an order: accepting it, transferring it, backing out, solving it, marking it resolved, plus the reads that feed those screens. These reads are the new-order feed `getNewOrderList`, the counts from `getOrderCount`, the statistics from `getStatistics` and the today figures from `getTodayData`. The coordinator role appears only once, in `getCoordinateAllOrder`. It reads `isp/api/v1/protected/workOrders/itCoordinate` with a free-form query map and returns the same `ResponseOrder` page type as the other list calls.

That one method is the gap. A coordinator screen can list everything in its area, but it has no counts, no statistics, no today figures and no new-order feed of its own. The obvious workaround is to call `getOrderCount` or `getStatistics` from the coordinator screen. Those paths are not role-qualified, so the backend probably answers them for the logged-in handler, and a coordinator would see the wrong numbers. Coordinators also have no verbs at all. They can look at an order but cannot assign it, chase it or close it.

I am adding the missing reads as mirrors of the existing technician reads, each placed right after its counterpart so the pairs are easy to compare.

`getCoordinateNewOrderList` takes the same `num` query as `getNewOrderList`. `getCoordinateOrderCount` and `getCoordinateTodayData` take no arguments, like `getOrderCount` and `getTodayData`. `getCoordinateStatistics` takes a `@QueryMap` like `getStatistics`. Each returns exactly the same wrapped type as its counterpart: `List<Order>`, `List<OrderCount>`, `ResponseStatisticInfo` and `List<StatisticOrder>`. Because of that, the adapters and presenters that render the technician versions can render the coordinator versions without any new data classes. That matters because the response types live in other packages and I do not want to invent new shapes for them here.

For the paths I follow the one coordinator route that already exists. It uses the plural `workOrders` segment followed by `itCoordinate`, so the new reads go under `workOrders/itCoordinate/new`, `.../count`, `.../statistics` and `.../statistics/today`. The last one nests under statistics just as the technician `workOrder/statistics/today` does.

Those routes still have to be checked against the server. The interface only declares them, and a wrong segment would surface as a 404 at runtime, not at compile time.

The actions go the other way. Every existing verb addresses a single order under the singular `workOrder` path, either as `{workOrderId}/accept`, `{workOrderId}/backout` and similar, with a query id as in `workOrder/resolved`, or with a body as in `workOrder/transfer`. So the coordinator verbs follow that pattern:
- `dispatchOrder` posts a `RequestOrder` body to `workOrder/dispatch`, next to `transferOrder`.
- `urgeOrder` posts to `workOrder/{workOrderId}/urge`.
- `closeOrder` posts to `workOrder/{workOrderId}/close` with an optional `reason` query.

The latter two sit next to `backOut`. I record this split (reads under the coordinator prefix, actions on the single order) in the interface's own description, so the next person adding a coordinator call knows which prefix to use.

One alternative the code suggests is to reuse `getStatistics` and `getOrderCount` and signal the role through the query map, for example with an extra key. I am not taking it for three reasons:
- The backend already chose a separate route for the coordinator order list rather than a flag on the technician one, so a role key would be guessing at a convention the server has not shown.
- `getOrderCount` and `getTodayData` take no map at all, so they would need new signatures.
- A magic key in a `Map<String, String>` is invisible to the compiler.

Separate methods keep every existing signature untouched, and `getOrderList`, `getAllOrder` and the rest send exactly what they send today.

A second alternative is to model dispatch as `transferOrder` called by a coordinator, since both take a `RequestOrder`. The meanings differ, though. A transfer moves an order the caller is already handling to someone else. A dispatch assigns an order that nobody has accepted yet. Sending both to one route would leave the server to infer intent from who is calling. Reusing the `RequestOrder` body type still makes sense: it probably already carries the order id and a target person for transfers, and the javadoc on `dispatchOrder` states that both must be filled in.

For `closeOrder` I use a `@Query` for the reason rather than a body. It is a single short string, it sits alongside a `@Path` id like `backOut`, and `reSolveOrder` already shows that a query parameter on a POST is an accepted pattern in this API.

Retrofit skips a `@Query` argument whose value is null. `closeOrder("8812", null)` therefore posts to `isp/api/v1/protected/workOrder/8812/close` with no query string. `closeOrder("8812", "重复提交")` posts to the same path with `?reason=` followed by the URL-encoded text. The javadoc says the reason may be null, so callers know the short form is allowed.

Here is how a coordinator's count request changes in practice. Today the only count call is `getOrderCount()`, which issues `GET isp/api/v1/protected/workOrder/count`, so a coordinator screen gets whatever that route returns for the current user. With the new method, `getCoordinateOrderCount()` issues `GET isp/api/v1/protected/workOrders/itCoordinate/count` and yields the same `BaseResult<List<OrderCount>>`. The screen's existing parsing stays as it is.

Statistics work the same way. A map such as `{"startDate": "2024-01-01"}` passed to `getStatistics` goes to `workOrder/statistics`. Passed to `getCoordinateStatistics`, it goes to `workOrders/itCoordinate/statistics` with the same query string, because the parameter is the same `@QueryMap` of strings.

I also extend the javadoc of `getCoordinateAllOrder` to say that its map holds paging and filter parameters whose keys the server defines. Without that note, the methods around it now document their parameters and this one does not.

Nothing existing is renamed, reordered in meaning or given a different return type. `createOrder`, which a test calls with `blockingFirst()`, keeps its signature and its `BaseResult<OrderDetail>` result. `getAllOrder(map)`, used by the all-order model, is also untouched. No new imports are needed: `Path`, `Query`, `QueryMap`, `Body`, `GET`, `POST`, `List`, `Map` and every response type used by the new methods are already imported.

Tests should pin down the request line each new method produces, since that is where a mistake would hide: method, path, and for `closeOrder` the presence or absence of `reason`. The project probably already has a way to drive a Retrofit service against a fake server, given that one test calls a real service method and blocks on the result. A second group of checks belongs at the presenter level: a coordinator screen should call the coordinator variants, and a technician screen should keep calling the original ones.

@@ -24,6 +24,9 @@
 
 /**
  * @description 工单模块
+ * <p>
+ * 维修人员的查询接口使用 workOrder 路径；指导员的查询接口统一放在 workOrders/itCoordinate 路径下。
+ * 指导员的派单、督办、关闭等操作以单个工单为对象，仍使用 workOrder 路径。
  */
 public interface OrderService {
     /**
@@ -39,6 +42,14 @@
     Observable<BaseResult> transferOrder(@Body RequestOrder order);
 
     /**
+     * 指导员派单：将尚未受理的工单指派给维修人员
+     *
+     * @param order 需包含工单编号及被指派人员
+     */
+    @POST("isp/api/v1/protected/workOrder/dispatch")
+    Observable<BaseResult> dispatchOrder(@Body RequestOrder order);
+
+    /**
      * 记者验证
      */
     @POST("isp/api/v1/protected/workOrder/{workOrderId}/confirm")
@@ -49,6 +60,21 @@
      */
     @POST("isp/api/v1/protected/workOrder/{workOrderId}/backout")
     Observable<BaseResult> backOut(@Path("workOrderId") String workOrderId);
+
+    /**
+     * 指导员督办：提醒当前处理人尽快处理
+     */
+    @POST("isp/api/v1/protected/workOrder/{workOrderId}/urge")
+    Observable<BaseResult> urgeOrder(@Path("workOrderId") String workOrderId);
+
+    /**
+     * 指导员关闭工单
+     *
+     * @param workOrderId 工单编号
+     * @param reason      关闭原因，可为 null，为 null 时不提交该参数
+     */
+    @POST("isp/api/v1/protected/workOrder/{workOrderId}/close")
+    Observable<BaseResult> closeOrder(@Path("workOrderId") String workOrderId, @Query("reason") String reason);
 
     /**
      * 故障解决
@@ -81,6 +107,14 @@
     Observable<BaseResult<List<Order>>> getNewOrderList(@Query("num") String num);
 
     /**
+     * 获取指导员辖区内的新单列表
+     *
+     * @param num 返回条数，与 {@link #getNewOrderList(String)} 的参数相同
+     */
+    @GET("isp/api/v1/protected/workOrders/itCoordinate/new")
+    Observable<BaseResult<List<Order>>> getCoordinateNewOrderList(@Query("num") String num);
+
+    /**
      * 请求订单详情
      */
     @GET("isp/api/v1/protected/workOrder/{workOrderId}")
@@ -91,6 +125,12 @@
      */
     @GET("isp/api/v1/protected/workOrder/count")
     Observable<BaseResult<List<OrderCount>>> getOrderCount();
+
+    /**
+     * 请求指导员辖区内各种工单数量
+     */
+    @GET("isp/api/v1/protected/workOrders/itCoordinate/count")
+    Observable<BaseResult<List<OrderCount>>> getCoordinateOrderCount();
 
     /**
      * 评价工单
@@ -117,13 +157,29 @@
     Observable<BaseResult<ResponseStatisticInfo>> getStatistics(@QueryMap Map<String, String> options);
 
     /**
+     * 请求指导员辖区内的统计列表
+     *
+     * @param options 统计筛选参数，键名与 {@link #getStatistics(Map)} 相同
+     */
+    @GET("isp/api/v1/protected/workOrders/itCoordinate/statistics")
+    Observable<BaseResult<ResponseStatisticInfo>> getCoordinateStatistics(@QueryMap Map<String, String> options);
+
+    /**
      * 请求今日单量
      */
     @GET("isp/api/v1/protected/workOrder/statistics/today")
     Observable<BaseResult<List<StatisticOrder>>> getTodayData();
 
     /**
+     * 请求指导员辖区内今日单量
+     */
+    @GET("isp/api/v1/protected/workOrders/itCoordinate/statistics/today")
+    Observable<BaseResult<List<StatisticOrder>>> getCoordinateTodayData();
+
+    /**
      * 查询指导员全量工单
+     *
+     * @param options 分页及筛选参数，键名由服务端约定
      */
     @GET("isp/api/v1/protected/workOrders/itCoordinate")
     Observable<BaseResult<ResponseOrder>> getCoordinateAllOrder(@QueryMap Map<String, String> options);
